The dropper's shot never goes away. Before the first launch it already exists: it starts at the map origin and creeps sideways by 8 on every animation call. It is drawn there, and it can hit a player who happens to stand in its path. After a launch it keeps flying across the whole level until the next launch moves it back. That leaves stray hazards far from the enemy that fired them. A shot should exist only from its launch until it has flown a fixed distance. Then it should vanish and stop hurting the player.

Today `dropX` and `dropY` are plain ints that start at 0. Nothing in the class records whether a shot has ever been fired. `animate` ends with a block that adds or subtracts 8 on every call, and its own comment says so. `step` calls `touchesPlayer` unconditionally and calls `hitPlayer` on overlap. `render` always draws the box and the shot sprite at `dropX`/`dropY`. So the shot is fully live from construction onward. Once launched, it also never stops.

Take direction 1 and a body at mapX 100. Before any launch, ten animate calls leave the phantom shot at dropX 80, dropY 0. A player standing near the top-left of the map, say x 70 and y 0, overlaps it: 104 > 70, 80 < 94, 24 > 0 and 14 < 24. So the player takes a hit from something the enemy never fired. After the launch, dropX becomes 145 and moves to 153 in the same call. It keeps growing by 8 per call for the whole hold-and-bob cycle, which is at least 1000 ms of bobbing plus 3000 ms of holding.

The cleanest fix is to make the shot's existence explicit. I add a `shotActive` flag that is false at construction and becomes true at the moment of launch. I also add a distance counter, `shotTravel`, that is reset to 0 at launch and grows with every move. The shot is retired once it reaches `shotRange`, which I set to 240 pixels. Thirty moves of 8 gives a reach of a few body widths, which seems a sensible hazard length.

I considered two alternatives. One is to detect an "unlaunched" shot by a sentinel value of `dropX`. That breaks because 0 is a legal map coordinate. The other is to expire the shot by time, using `System.currentTimeMillis` like the rest of `animate`. I prefer distance because the movement itself is counted per call, not per millisecond. A distance limit ties the vanishing point to where the shot visibly is.

The change touches four places, all serving the same flag. The first is the field declarations, each with a short doc comment in the file's style. The second is `step`, where the hit check becomes `shotActive && touchesPlayer()`. Short-circuiting also skips the player lookups when there is no shot. The third is `render`, where the two shot-drawing calls and their locals move inside `if (this.shotActive)`; the body drawing stays as it is. The fourth is `animate`. The launch branch sets the flag and zeroes the counter. The movement block runs only for an active shot, adds 8 to `shotTravel`, and clears the flag at `shotTravel >= shotRange`. The comment claiming the movement runs on every call becomes false, so I replace it.

With the new lines, the same example gives no phantom: before the launch, step, render and the movement all skip the shot. At launch, dropX is 145 and the same call moves it to 153 with travel 8, as before. Each later call adds 8. On the thirtieth move, travel reaches 240 and dropX reaches 385, and the flag clears in that call. Render probably runs after animate, so the last drawn position is around 377. If the next launch arrives before the range runs out, it simply restarts the shot at the body, as today. The direction-other-than-1 case mirrors this, from mapX − 21 leftwards.

Some things stay as they are. The constructor signature is unchanged, so the level loader's five-argument calls still compile. `touchesPlayer` keeps its geometry. The timer logic in `animate` keeps its jitter, deadlines and the 3000 ms hold. Because 240 is a multiple of 8, the `>=` check lands exactly on the thirtieth move. If someone later changes the speed, `>=` still retires the shot on the first move that passes the range.

A test should pin down several cases. A freshly constructed and initialised dropper never hits or draws a shot, however many animate calls run before the first launch. After a launch, exactly 30 animate calls move dropX by 240 in the facing direction, and then the shot stops moving. Once retired, a player standing on the shot's last position is not hit. A new launch re-activates the shot at mapX + 45 or mapX − 21 with the current bob offset.

@@ -38,6 +38,18 @@
     private final int hitBox = 10;
     private int dropX;
     private int dropY;
+    /**
+     * True while a launched shot is in flight; step, render and animate ignore the shot otherwise.
+     */
+    private boolean shotActive;
+    /**
+     * Distance the current shot has flown since its launch, in pixels.
+     */
+    private int shotTravel;
+    /**
+     * Distance after which a shot disappears.
+     */
+    private final int shotRange = 240;
     private final int originX;
     private final int originY;
 
@@ -70,7 +82,9 @@
     }
 
     public final void step() {
-        if (this.touchesPlayer()) {
+        // Only a shot in flight can hurt the player; before the first launch and after the shot
+        // has flown its range there is nothing to touch.
+        if (this.shotActive && this.touchesPlayer()) {
             this.view.getScene().hitPlayer();
         }
 
@@ -108,11 +122,13 @@
         int screenY = this.originY + this.mapY - this.view.getOffsetY() + this.bobOffset;
         DeviceService.getInstance().drawBox(g, screenX, screenY, this.width, this.height);
         g.drawImage(this.image, screenX + this.imageOffsetX, screenY + this.imageOffsetY, 0);
-        int dropScreenX = this.originX + this.dropX - this.view.getOffsetX();
-        int dropScreenY = this.originY + this.dropY - this.view.getOffsetY();
-        DeviceService.getInstance().drawBox(g, dropScreenX, dropScreenY, 24, 24);
-        // The shot is anchored TOP|LEFT; the body draws with 0, which MIDP also treats as TOP|LEFT.
-        g.drawImage(this.image, dropScreenX - (this.direction == 1 ? 96 : 120), dropScreenY - 48, Graphics.TOP | Graphics.LEFT);
+        if (this.shotActive) {
+            int dropScreenX = this.originX + this.dropX - this.view.getOffsetX();
+            int dropScreenY = this.originY + this.dropY - this.view.getOffsetY();
+            DeviceService.getInstance().drawBox(g, dropScreenX, dropScreenY, 24, 24);
+            // The shot is anchored TOP|LEFT; the body draws with 0, which MIDP also treats as TOP|LEFT.
+            g.drawImage(this.image, dropScreenX - (this.direction == 1 ? 96 : 120), dropScreenY - 48, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public final void animate() {
@@ -135,17 +151,24 @@
             // 21 to the left, at the body's current bob height.
             this.dropX = this.mapX + (this.direction == 1 ? 45 : -21);
             this.dropY = this.mapY + this.bobOffset;
+            this.shotActive = true;
+            this.shotTravel = 0;
             // Clearing the deadline makes the next call start a fresh cycle and set waiting back
             // to false.
             this.waitUntil = 0L;
         }
 
-        // Runs on every call, not only after a launch, so the shot keeps moving 8 per call until
-        // it is placed again.
-        if (this.direction == 1) {
-            this.dropX += 8;
-        } else {
-            this.dropX -= 8;
+        // Moves only a shot in flight, 8 per call, and retires it once it has flown shotRange.
+        if (this.shotActive) {
+            if (this.direction == 1) {
+                this.dropX += 8;
+            } else {
+                this.dropX -= 8;
+            }
+            this.shotTravel += 8;
+            if (this.shotTravel >= this.shotRange) {
+                this.shotActive = false;
+            }
         }
 
     }
